The two onAttach overloads in HiltFragment repeat the same closing steps (build the context wrapper, then inject once). The retained-fragment check is inline in just one of them. ensureContextWrapper also asks the fragment for its host context twice. The attach path should read as one shared sequence, so the overloads cannot drift apart. Behaviour, including the exception and its message, must stay the same.

Today both onAttach(Activity) and onAttach(Context) finish with the same two calls: ensureContextWrapper() and then injectOnce(). The Activity overload also does something extra first. It compares the activity behind any cached contextWrapper with the incoming activity through Preconditions.checkState. That check sits inline between super.onAttach and the shared tail, so the two overloads look more different than they are. Anyone changing the order, for example moving injection, has to remember to change it in both places. Separately, ensureContextWrapper stores super.getContext() in a local `context` but then calls super.getContext() a second time to compute hasActivityContext. The local already holds exactly that value.

I want to pull the shared tail into one private helper that both overloads call. I also want to move the retained-fragment check into its own private method with a name, so the Activity overload reads as "super, check, finish attach". That makes the single real difference between the overloads obvious. In ensureContextWrapper I pass the existing `context` local to FragmentGetContextFix.isFragmentGetContextFixDisabled instead of fetching it again. The host context cannot change between two adjacent lines, and createContextWrapper only builds a wrapper, so the flag gets the same argument as before. I considered folding the check into the shared helper with a nullable activity, but that would blur which overload validates. I keep the check reachable only from the Activity overload, exactly as now.

Nothing public changes. ensureContextWrapper and injectOnce keep their names and public visibility. PelvaRixFragment, the Kotlin subclass, probably does not call either onAttach overload directly, and the new helpers are private, so they cannot clash with anything it declares. The checkState message text stays character for character, because later code or tests may match on it. The Context overload keeps doing no activity check of its own. I am not touching injectOnce, and its guard flag still limits injection to once per instance. That matters because the framework's onAttach(Context) probably forwards into onAttach(Activity), so both paths may run on one attach.

Two examples show the behaviour is unchanged. On a first attach with activity A, contextWrapper is null, so the check passes. The wrapper is built from the host context and hasActivityContext is set from that same context. Injection then runs once, and injected becomes true. Both the old and new lines give this result. If the same instance is later attached to activity B while its wrapper still wraps A, findActivity(p) returns A, which is not B. checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens before any wrapper or injection work, both before and after the change.

A test should attach a fragment once and assert that inject ran a single time. It should re-attach with a different activity and assert the exception and its message. It should also check that getContext returns the cached wrapper and that hasActivityContext matches what FragmentGetContextFix reports for the host context.

@@ -39,13 +39,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        completeAttach();
+    }
+
+    /**
+     * A wrapper from an earlier attach must wrap this same activity, otherwise checkState throws
+     * IllegalStateException. A null wrapper means this is the first attach and always passes.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper p = contextWrapper;
-        // A wrapper from an earlier attach must wrap this same activity, otherwise checkState
-        // throws IllegalStateException. A null wrapper means this is the first attach and always
-        // passes.
         Preconditions.checkState(p == null || FragmentComponentManager.findActivity(p) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
     }
 
     @Override
@@ -77,8 +81,7 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // Records the FragmentGetContextFix flag for the host context. getContext uses it to
             // decide whether to keep returning the wrapper after the fragment loses its context.
-            hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(
-                    super.getContext());
+            hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
 
     }
@@ -86,6 +89,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects once.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectOnce();
     }
